When the node color config has no select color, or there is no config at all, the selected unit row looks exactly like every other row, so users cannot tell which unit is open. The selected row should stay recognizable there. Rows with a configured select color must look as they do now.

The row background is a fresh GradientDrawable, and its only selection cue is the fill set from node_list_select_color. That call sits inside nodeColorConf?.run and node_list_select_color?.apply, so when either value is null, setColor never runs and isSelect is never read. Every row then gets the same unfilled drawable. MobiAidsDetailActivity passes data.node_color_conf straight to the adapter, and the constructor is probably meant to accept a missing config, since the header calls it optional.

I want a cue that needs no configured color. A default fill is the obvious candidate, and white is already the fallback for a select color that does not parse. However, white may vanish on a light page or clash with the text, and without a config I know nothing about the page behind the row. An outline in the title's current text color is safer, because that color already has to be readable there. I read it from name.currentTextColor after any configured text color is applied, so the outline matches the title in both cases.

The fill and the outline are alternatives, so I take the select color into a local value and branch on it once. With a color present, the selected row is filled and the others are transparent, as now. A malformed color still counts as configured and gives white, not an outline. Without a color, only the selected row gets a 1dp stroke. Each bind builds a new drawable, so a recycled row cannot keep an old outline. The header comment needs to mention the outline too.

Take a selected row with node_list_select_color set to "#ffcc00": it is filled with that color both before and after. With the value null, the same row has no fill and no stroke today, and afterwards it has a 1dp stroke in the title color. A test should pin down both cases, plus an unselected row with a null color, which must stay plain.

@@ -1,7 +1,8 @@
 /*
  * Binds unit child entries to pill-shaped rows whose text and background colors come from an
  * optional node color config. Each row gets a new GradientDrawable with 22dp corners. A selected
- * row is filled with the configured select color, and other rows are transparent. A progress line
+ * row is filled with the configured select color, or outlined in its text color when no select
+ * color is configured, and other rows are transparent. A progress line
  * shows finished children out of total children and is hidden when the total is zero.
  */
 package com.garrora.publish.monkeybook.mobiaids.adapter
@@ -60,19 +61,21 @@
             }
         }
 
-        nodeColorConf?.run {
-            // If node_list_select_color is missing, setColor is never called and the drawable has
-            // no fill. When it is present, selected rows use that color (white if it fails to
-            // parse) and other rows are transparent.
-            node_list_select_color?.apply {
-                gradientDrawable.setColor(
-                    if (item.isSelect) {
-                        toColor(this, "#ffffff")
-                    } else {
-                        "#00000000".toColor()
-                    }
-                )
-            }
+        // When node_list_select_color is present, selected rows use that color (white if it fails
+        // to parse) and other rows are transparent. If it is missing, the drawable has no fill and
+        // the selected row is outlined instead. Any configured text color is already set on name
+        // here, so the outline matches the title.
+        val selectColor = nodeColorConf?.node_list_select_color
+        if (selectColor != null) {
+            gradientDrawable.setColor(
+                if (item.isSelect) {
+                    toColor(selectColor, "#ffffff")
+                } else {
+                    "#00000000".toColor()
+                }
+            )
+        } else if (item.isSelect) {
+            gradientDrawable.setStroke(ScreenUtil.dip2px(1f), name.currentTextColor)
         }
         layout.background = gradientDrawable
         //标题
